The device settings dialog reads the build details once, when it opens, and prepares the download mode choice only if the device offers one at that moment. If the device connects, reconnects or drops while the dialog is open, the download mode box is enabled or disabled accordingly, but the build details stay stale and the selected mode may not be the one in the sensor. Confirming can then write a mode nobody chose. Both should follow the connection while the dialog is open. A dialog closed without confirming should not stay attached to the device.

The dialog is only half live today. The download mode box binds its disabled state to whether the core device is null, so it reacts the moment a connection comes or goes. The build labels sit in a plain if block that runs once while the content is built. The radio buttons are set up in another one-off block, guarded by whether the download mode property is non-null at that instant. Anything that happens to the connection afterwards reaches the box and mostly misses what the box is supposed to describe.

The build labels are the plain case. Suppose the dialog opens with no core device: the condition is false and the labels keep their layout texts. A core device with build number "17" then appears. Under the present lines the number label still shows the layout text, because nothing runs that block again. With the new lines the core device listener calls updateBuildInfo, the same condition is now true, and the label reads "17". When the connection drops, the label returns to the layout text instead of describing a device that is gone.

The radio buttons are the case that can do harm. If the device exposes no download mode property without a connection, which is probably how it behaves since the code checks for null, then opening the dialog offline selects nothing and registers nothing. When the sensor connects, the box becomes enabled with neither button chosen, unless the layout preselects one. On confirmation the mode is derived from downloadImmediately.isSelected(), which is false, so ON_DEMAND is written.

Take a sensor set to IMMEDIATE that connects while the dialog is open, and a user who only confirms. Today the sensor ends up with ON_DEMAND without anyone having asked for it. Under the new lines the arrival of the core device makes followDownloadMode pick up the property, getDownloadMode gives IMMEDIATE, downloadImmediately is selected, and confirming writes IMMEDIATE back. The expression that chooses the mode to write needs no change; it only has to be fed a selection that reflects the device.

There is a related hazard in applyChanges. It checks that the listener field is set and then asks the device for its download mode property again in order to detach. If that property were null after a disconnect, confirming would fail with a null pointer exception. If the device handed out a different property after a reconnect, the detach would go to the wrong object. I therefore keep the property actually being observed in m_downloadModeProperty and always detach from that one.

I considered simply rebuilding the whole content when the core device changes. That would be blunt: it would reload the layout and throw away whatever the user has typed. Binding each label to a chain through the core device is the other obvious idea, but the core device's ident and build info are read through ordinary getters here, so a binding would still need a hand-written computation per label. One listener on coreDeviceProperty that calls a small refresh method is easier to read and reuses the condition that already exists.

The labels need something to go back to when the build info disappears. The present behaviour for a dialog opened without a core device is to leave the layout texts alone, and I want a disconnect to end up in that same state rather than inventing a new text. So the five labels' texts are remembered before the first fill, in m_buildPlaceholders, and put back whenever the condition fails. The row for the version details probably shows or hides itself by its text, so restoring that text should be enough for it as well.

Listener lifetime matters more once there are two of them. Today the download mode listener is removed only in applyChanges, so a dialog that is dismissed without confirming leaves it registered on the device, and the lambda holds the dialog with it. Adding a second listener in the same manner would double that. I would rather not depend on a close hook in the base class that I would first have to check.

Weak wrappers solve this with what the toolkit already provides. The dialog holds the real listeners in final fields, and only the WeakChangeListener objects are registered on the device. As long as the dialog is alive, the listeners are too; once it is closed and nothing else refers to it, it can be collected. While it is being shown modally something in the base class probably keeps it reachable, because a confirm action has to call applyChanges on it. The wrappers are kept in fields as well, since removal has to be given the same object that was added.

The explicit detach before writing still has its reason. The comment there says the device's own change must not drive the radio buttons back, and that stays true. I also detach the core device listener at that point, so that nothing re-registers the download mode while the new state is being written. Coming from a property that createContent already uses without a null check, the removal there adds no new assumption.

Re-selecting on a core device change means that a radio choice the user has made but not confirmed is replaced by the mode of the newly connected device. I accept that: the existing listener already lets an outside change of the mode override the buttons, and showing what the connected sensor is set to is the safer starting point. If no property is offered, the buttons are left as they are, and the box is disabled in any case when there is no core device.

There is one small difference for a missing mode. Today equals is called on the value, so a null mode would throw. selectDownloadMode asks DownloadMode.IMMEDIATE instead, and null falls into the on-demand branch along with every other value. That matters because a property may well pass through null when a connection goes away, and the listener should survive it. For all real values the selection is the same as before.

Two assumptions need checking outside this class. The new listener changes labels and buttons directly, so core device changes have to arrive on the JavaFX thread; the binding on the box and the present mode listener already rely on the same thing. I also assume that by the time the core device property notifies us, getCoreDevice and downloadModeProperty already answer for the new state. The menu code that opens the dialog only constructs it with a window and a device and calls showModal, and none of that changes.

A test should use a fake device whose core device can be set and cleared. It should open the content offline, connect a core device with build info and mode IMMEDIATE, and expect the labels to be filled and the immediate button to be selected; applying must then write IMMEDIATE. Clearing the core device should bring back the initial label texts, and applying in that state must not throw. A swap from one mode property to another should leave the dialog responding only to the second, and a mode change from outside should still move the buttons as it does today.

@@ -9,8 +9,12 @@
 
 import java.io.IOException;
 import java.nio.charset.CharsetEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -30,7 +34,21 @@
 
 	private final IETDevice m_device;
         
-        private ChangeListener<DownloadMode> m_downloadModeListener;
+        // Reacts to a core device which appears, changes or goes away while the dialog is open.
+        private final ChangeListener<Object> m_coreDeviceListener = (observable, oldValue, newValue) -> updateCoreDeviceContent();
+        // Updates the radio buttons, when the download mode is changed from outside this Dialog.
+        private final ChangeListener<DownloadMode> m_downloadModeListener = (observable, oldValue, newValue) -> selectDownloadMode( newValue );
+
+        // Only these wrappers are registered at the device, so it does not keep a dialog alive
+        // which was closed without applying the changes.
+        private final ChangeListener<Object> m_weakCoreDeviceListener = new WeakChangeListener<>( m_coreDeviceListener );
+        private final ChangeListener<DownloadMode> m_weakDownloadModeListener = new WeakChangeListener<>( m_downloadModeListener );
+
+        // The download mode property which is currently observed, null if there is none.
+        private ObservableValue<? extends DownloadMode> m_downloadModeProperty;
+
+        // The FXML values of the build fields, shown while there is no build info.
+        private final Map<Label, String> m_buildPlaceholders = new HashMap<>();
 
 	@FXML
 	Label deviceName;
@@ -83,15 +101,11 @@
 			deviceName.setText( m_device.getIdent().getName() );
 			deviceVersion.setText( m_device.getIdent().getVersion() );
 
-			// The build fields are filled only when a core device with build info exists;
-			// otherwise they keep their FXML values.
-			if ( m_device.getCoreDevice() != null && m_device.getCoreDevice().getIdent().getBuildInfo() != null ) {
-				buildVersion.setText( m_device.getCoreDevice().getIdent().getBuildInfo().getVersion() );
-				buildNumber.setText( m_device.getCoreDevice().getIdent().getBuildInfo().getNumber() );
-				buildTime.setText( m_device.getCoreDevice().getIdent().getBuildInfo().getTime() );
-				buildGenerator.setText( m_device.getCoreDevice().getIdent().getBuildInfo().getGenVersion() );
-                                versionDetails.setText( m_device.getCoreDevice().getIdent().getBuildInfo().getVersionDetails() );
+			// Remember the FXML values of the build fields before they are filled the first time.
+			for ( Label l_label : new Label[] { buildVersion, buildNumber, buildTime, buildGenerator, versionDetails } ) {
+				m_buildPlaceholders.put( l_label, l_label.getText() );
 			}
+			updateBuildInfo();
                         // Show the info label when the deviceLocationName textField is not editable
                         infoLabel.visibleProperty().bind( deviceLocationName.editableProperty().not() );
                         // Set the deviceLocationName text with the current deviceLocationName value
@@ -123,31 +137,39 @@
                         });
                         // Set the deviceLocationName TextField's ID
                         deviceLocationName.setId("deviceLocationName");
-                        // The radio buttons are initialised and kept in sync only when the device
-                        // exposes a download mode property.
-                        if(m_device.downloadModeProperty() != null){
-                            // Check what kind of download mode is set in the connected Sensor
-                            if(m_device.getDownloadMode().equals(DownloadMode.IMMEDIATE)){
-                                downloadImmediately.setSelected(true);
-                            }else{
-                                downloadOnDemand.setSelected(true);
-                            }              
-                            // Add a changeHandler, so the download mode Radiobuttons are getting updated, when the download mode is changed from outside this Dialog.
-                            m_downloadModeListener = (observable, oldValue, newValue) -> {                        
-                                if(newValue.equals(DownloadMode.IMMEDIATE)){
-                                    downloadImmediately.setSelected(true);
-                                }else{
-                                    downloadOnDemand.setSelected(true);
-                                }                   
-                            };
-                            // The listener is kept in a field so applyChanges can detach it.
-                            m_device.downloadModeProperty().addListener(m_downloadModeListener);
-                        }                        
+                        // Initialise the radio buttons and keep them in sync with the device
+                        followDownloadMode();
+                        // Update the build fields and the radio buttons, when the core device changes
+                        m_device.coreDeviceProperty().addListener(m_weakCoreDeviceListener);
                         // If there is no core device, the downloadMode VBox gets disabled
 			downloadModeBox.disableProperty().bind(m_device.coreDeviceProperty().isNull());			                      
 		}
 
 		return l_content;
+	}
+
+	/**
+	 * Brings everything that depends on the core device up to date
+	 */
+	private void updateCoreDeviceContent() {
+		updateBuildInfo();
+		followDownloadMode();
+	}
+
+	/**
+	 * Fills the build fields when a core device with build info exists,
+	 * otherwise they show their FXML values
+	 */
+	private void updateBuildInfo() {
+		if ( m_device.getCoreDevice() != null && m_device.getCoreDevice().getIdent().getBuildInfo() != null ) {
+			buildVersion.setText( m_device.getCoreDevice().getIdent().getBuildInfo().getVersion() );
+			buildNumber.setText( m_device.getCoreDevice().getIdent().getBuildInfo().getNumber() );
+			buildTime.setText( m_device.getCoreDevice().getIdent().getBuildInfo().getTime() );
+			buildGenerator.setText( m_device.getCoreDevice().getIdent().getBuildInfo().getGenVersion() );
+			versionDetails.setText( m_device.getCoreDevice().getIdent().getBuildInfo().getVersionDetails() );
+		} else {
+			m_buildPlaceholders.forEach( Label::setText );
+		}
 
 	}        
 
@@ -158,11 +180,12 @@
                 if(m_device.isLocationNameWritable()){
                     m_device.setLocationName(deviceLocationName.getText().toString());
                 }
-                // Remove the download mode ChangeListener, before the new state gets set
-                if(m_downloadModeListener != null){
+                // Stop following the device, before the new state gets set
+                m_device.coreDeviceProperty().removeListener(m_weakCoreDeviceListener);
+                if(m_downloadModeProperty != null){
                     // Detached before the new mode is written so that the device's change does not
                     // drive the radio buttons back.
-                    m_device.downloadModeProperty().removeListener(m_downloadModeListener);
+                    m_downloadModeProperty.removeListener(m_weakDownloadModeListener);
                 }                
                 // If there is no device Connected, don't change/set the download mode
                 if(m_device.coreDeviceProperty() != null && m_device.getCoreDevice() != null){
@@ -170,5 +193,32 @@
                     m_device.getCoreDevice().setDownloadMode(downloadImmediately.isSelected() ? DownloadMode.IMMEDIATE : DownloadMode.ON_DEMAND);
                 }                          
 		return true;
+	}
+
+	/**
+	 * Observes the download mode property the device exposes at the moment and selects
+	 * the matching radio button. Without such a property the selection is left as it is.
+	 */
+	private void followDownloadMode() {
+		if ( m_downloadModeProperty != null ) {
+			m_downloadModeProperty.removeListener( m_weakDownloadModeListener );
+		}
+		// Kept in a field, because the device may expose another property or none later on.
+		m_downloadModeProperty = m_device.downloadModeProperty();
+		if ( m_downloadModeProperty != null ) {
+			m_downloadModeProperty.addListener( m_weakDownloadModeListener );
+			selectDownloadMode( m_device.getDownloadMode() );
+		}
+	}
+
+	/**
+	 * Every mode other than IMMEDIATE selects the "on demand" radio button
+	 */
+	private void selectDownloadMode(DownloadMode mode) {
+		if ( DownloadMode.IMMEDIATE.equals( mode ) ) {
+			downloadImmediately.setSelected( true );
+		} else {
+			downloadOnDemand.setSelected( true );
+		}
 	}        
 }
